The login form can convert the encoding of the user name twice. A name stored through the ordinary setter is repaired on the way in, and the form's own `fixUTF8()` step then repairs that same name again. A second conversion of text that is already correct can damage names with accented or other non-ASCII characters, so those users may fail to log in. The user name should be converted at most once for each value stored, however often the repair step runs. A name stored with encoding repair declined must still be repaired when that step runs, as today.

Besides the two-argument `setUserid`, the form has two routes by which the user name gets its encoding repaired. The one-argument `setUserid` passes its argument through `StaticFuncs.fixUTF8` and stores the result. Separately, the form's `fixUTF8()` method takes whatever is in `userid`, passes it through the same helper and stores it back. Neither route knows about the other, so a name that comes in through the plain setter and is followed by a call to `fixUTF8()` goes through the helper twice.

Whether that hurts depends on the helper, whose body I still have to check. Judging by its name and use, it probably takes text that was decoded with a single-byte charset and reinterprets its bytes as UTF-8. Such a conversion is right exactly once. Applied to text that is already correct, it either finds byte sequences that are not valid UTF-8 or meets characters that the single-byte charset cannot hold, and in both cases the original character is lost. Even if the helper has some protection against this, the form should not lean on it.

Take a name that should read "café" and arrives misdecoded as "cafÃ©". Under the present lines, and assuming the helper works as I expect, `setUserid("cafÃ©")` stores "café". A following `fixUTF8()` hands "café" to the helper again, where the last character becomes a lone byte that is not valid UTF-8, and the name probably ends in a replacement character. Under the new lines the first step is the same and stores "café", but `fixUTF8()` sees that this value is already repaired and leaves it alone. A plain ASCII name such as "guest" should come out the same either way, which explains how the fault can go unnoticed.

The two-argument `setUserid` complicates matters. With `fixEncoding` true it converts, and with false it stores the value untouched. The login action uses the false form when it fills in the name from a request parameter or the default user name. So the form can hold a name in either state, and `fixUTF8()` has to tell them apart. Simply dropping the `userid` line from `fixUTF8()` would cure the double conversion but would leave a name stored with false unrepaired after that call, which is a change nobody wants.

The opposite shortcut, making the one-argument setter store the raw value and leaving all repair to `fixUTF8()`, is no better. Struts probably populates the bean through that setter, and any code that reads `getUserid()` without calling `fixUTF8()` first would then see the misdecoded text. The immediate conversion in the setter is behaviour that callers can rely on, so I keep it.

What is really missing is one bit of state: has the current user name been converted or not. I add a private boolean, `useridfixed`, next to `userid`, and let the two-argument setter record its `fixEncoding` argument there every time a value is stored. The one-argument setter delegates to it with true, so both setters keep the bit in step with the value. `fixUTF8()` then calls the same setter only if the bit is false, which converts the name and marks it as done in one go.

Because every store overwrites the bit, reuse of the form works out. If a repaired name is replaced by a raw one through `setUserid(name, false)`, the bit returns to false and the next `fixUTF8()` converts the new name. Take `setUserid("cafÃ©", false)` followed by two calls to `fixUTF8()`: today the helper runs twice on the name, while with the bit the first call yields "café" and the second does nothing to it. A null name is still handed to the helper by the setter just as before, so nothing new happens there.

The polarity of the bit matters a little. The class declares a `serialVersionUID` of 1, so a form serialized before the field exists can still be read back, and the field then takes the value false. That means "not yet repaired", and `fixUTF8()` converts such a name exactly as it does now. A bit with the reverse meaning would silently skip the repair for those forms. I do not give the field an accessor, since it is bookkeeping and should not become a bean property that a request could set.

I leave the other values in `fixUTF8()` as they are. `volume`, `locale` and `timezone`, the neighbours of `userid` in that method, are converted unconditionally, and their setters probably store what they are given, so one call repairs them once. Calling `fixUTF8()` repeatedly would still convert them again, but that is a different situation from the user name, where a single ordinary call is already one too many.

A test should pin the single conversion with a non-ASCII name: store it through the plain setter, read it, call `fixUTF8()` and expect the same text. A second case should store the misdecoded name with false, check that it reads back untouched, then expect the repaired text after one call and again after two. A third should store a raw name after a repaired one and confirm that the new name is converted. The comments on both setters and on `fixUTF8()` should also state this contract, because false only declines the conversion at the moment of storing.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 	private String repositorytype = null;
 	private String userid = null;
+	/**
+	 * TRUE if the encoding of the current userid has already been fixed,
+	 * FALSE if the userid is stored as it was received.
+	 */
+	private boolean useridfixed = false;
 	private String password = null;
 	private String volume = null;
 	private String locale = null;
@@ -28,9 +33,17 @@
 	private boolean loginpostback = false;
 	private String __vp = null;
 
+	/**
+	 * Fix the encoding of the text values held by this form.
+	 * The userid is left alone if its encoding has already been fixed, since
+	 * a second conversion can damage names with non-ASCII characters.
+	 */
 	public void fixUTF8()
 	{
-		userid = StaticFuncs.fixUTF8(userid);
+		if (!useridfixed)
+		{
+			setUserid(userid, true);
+		}
 		volume = StaticFuncs.fixUTF8(volume);
 		locale = StaticFuncs.fixUTF8(locale);
 		timezone = StaticFuncs.fixUTF8(timezone);
@@ -55,10 +68,14 @@
 		return repositorytype;
 	}
 	
+	/**
+	 * Fix the encoding of the UserId and store it.  A later call to fixUTF8()
+	 * does not convert the stored value again.
+	 * @param uid Value to be stored.
+	 */
 	public void setUserid(String uid)
 	{
-		uid = StaticFuncs.fixUTF8(uid);
-		userid = uid;
+		setUserid(uid, true);
 	}
 
 	public String getUserid()
@@ -185,10 +202,12 @@
 	 * Store the value for the UserId.
 	 * @param uid Value to be stored.
 	 * @param fixEncoding TRUE - Fix encoding
-	 * 		FALSE - Do not fix encoding.
+	 * 		FALSE - Do not fix encoding now.  The value is stored as it is and
+	 * 		is still converted if fixUTF8() is called later.
 	 */
 	public void setUserid(String uid, boolean fixEncoding)
 	{
+		useridfixed = fixEncoding;
 		if (fixEncoding)
 			userid = StaticFuncs.fixUTF8(uid);
 		else
